The ban-settings row in group settings asks once whether the current user may manage bans. If that one check fails for a passing reason, such as a dropped connection, the row is hidden and stays hidden for as long as the item lives, because later requests for the row return the cached, hidden view without asking again. Users who do have permission then cannot reach the ban settings until the screen is rebuilt. A failed check should be tried again the next time the row is requested. A definite answer should not be re-asked, and nothing new should start once the item is destroyed.

Today the permission check is tied to inflation. Inside `if (mView == null)` the row is inflated, given its click listener, set to `View.GONE`, and then `mPresenter.checkBannedPermission(mActivity.getApplicationContext())` is called. Every later `getView` call skips that whole block and returns `mView` as it is. The presenter answers through `onCheckBannedSuccess` or `onCheckBannedFailed`. The failure callback sets the row to `GONE`, and its comment says a failed check is treated like having no permission.

Those two facts together cause the defect. A failure is not an answer about the user's rights. It only means the question could not be settled. But it is never asked again, because the only place that asks is the first-inflation branch. A timeout on the first request therefore hides the row as firmly as a real "no". The settings list probably calls `getView` again when it refreshes, for example when the user comes back to the screen, and that refresh is the natural moment to ask again. At present it does nothing.

Take an example. On the first `getView` call the check starts, and the presenter later calls `onCheckBannedFailed` with a network exception. The row is `GONE`. On the second `getView` call, today's code returns the same `GONE` view and makes no call to the presenter, so the row stays hidden even for a group admin. With the new behaviour, the second call sees that no definite answer exists and starts the check again. If it now reports `onCheckBannedSuccess(true)`, the row becomes `VISIBLE`.

I need to keep track of where the check stands. I will use three private booleans. `mCheckRunning` is true while a request is in flight. `mCheckDone` is set once the presenter gives a definite answer, true or false. `mDestroyed` is set by `destroy`. A small private method, `startPermissionCheckIfNeeded`, returns early if any of the three is true. Otherwise it sets `mCheckRunning` and calls the presenter exactly as today. `getView` calls this method after the inflation block on every call, so inflation and the click listener still happen once, and the check runs on the first call and again after a failure.

I set `mCheckRunning` before calling `checkBannedPermission`, not after. The presenter might answer synchronously, for example from a cached result. In that case the callback clears the flag during the call, and setting it afterwards would leave it stuck at true, which would block every future retry.

A definite negative answer, `onCheckBannedSuccess(false)`, marks the check as done just like a positive one. It hides the row, and later `getView` calls do not ask again. Re-asking on every refresh after a real "no" would spam the presenter for no gain, and the task is only about failures. `onCheckBannedFailed` clears `mCheckRunning` but leaves `mCheckDone` false, so a later request retries. I update its comment, because "handled the same as having no permission" becomes only half true: the row is hidden, but the answer is not treated as final.

The in-flight flag also stops stacking. If the list calls `getView` twice before the first answer arrives, today's code starts only one check, since only the first call inflates. Without the flag, the new code would start a second one. With the flag, the second call sees `mCheckRunning` and does nothing, so the number of requests while one is pending stays the same as today.

`destroy` sets `mDestroyed` and clears `mCheckRunning` before telling the presenter to quit. Once the presenter has quit, starting a fresh check on it would be wrong, and a late `getView` after destruction could otherwise do exactly that now that `getView` can start checks after the first call. That is the only reason the flag is needed. I do not add any other guards on the callbacks. Their existing `mView != null` checks stay as they are.

I considered retrying inside `onCheckBannedFailed` itself, either immediately or after a delay. That would loop against a server that is down, and it would need a handler or timer the file does not use. It would also keep working after the row has left the screen. Tying the retry to the next `getView` call follows the rhythm the settings list already sets, and it needs nothing outside this class. I also considered dropping the cached view on failure so the old `mView == null` branch would run again. That would re-inflate and hand back a different `View` object, which a list holding the old one would not expect.

Callers are unaffected. The creator still builds the item with `new GroupSettingItem_Banned(activity, lGid)`, the constructor is unchanged, and `getView` still returns the same cached view every time. The only difference a caller can notice is that a later `getView` call after a failed check starts a new request to the presenter. The header comment describes the first call as the one that starts the check, so I rewrite it to say that a failed check is retried on a later call. The comment inside the inflation block no longer mentions the permission check, because the check has moved out of that block.

A test should pin down a few things with a fake presenter. First, after a failure, the second `getView` call triggers exactly one more `checkBannedPermission` and the same view is returned. Second, after `onCheckBannedSuccess(false)` and after `onCheckBannedSuccess(true)`, further `getView` calls trigger none. Third, two `getView` calls before any answer trigger one check. Fourth, `getView` after `destroy` triggers none. Finally, a presenter that answers synchronously with a failure must still allow a retry on the next call.

@@ -1,8 +1,9 @@
 /*
  * Settings row that opens the ban settings screen. The first getView call inflates the row, hides
  * it and starts a permission check through a presenter from PresenterFactory. The presenter
- * answers through the IView callbacks, which show the row only when permission is granted. destroy
- * makes the presenter quit.
+ * answers through the IView callbacks, which show the row only when permission is granted. A check
+ * that fails is started again on a later getView call; a definite answer is kept. destroy makes the
+ * presenter quit and stops further checks.
  */
 package com.nd.sdp.im.group.banned.ui.setting_item;
 
@@ -27,6 +28,12 @@
     private final IBannedSettingItemPresenter mPresenter;
     private View mView;
 
+    // State of the permission check: a running check is not started twice, a definite answer is
+    // not asked again, and a failed check is retried on the next getView call.
+    private boolean mCheckRunning;
+    private boolean mCheckDone;
+    private boolean mDestroyed;
+
     GroupSettingItem_Banned(Activity activity, long gid) {
         mGid = gid;
         mActivity = activity;
@@ -41,8 +48,8 @@
     public View getView() {
 
         if (mView == null) {
-            // Inflation, the click listener and the permission check all happen only on the first
-            // call; later calls return the cached view.
+            // Inflation and the click listener happen only on the first call; later calls return
+            // the cached view.
             mView = View.inflate(mActivity, R.layout.im_layout_group_setting_item_banned, null);
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,10 +65,22 @@
             // The row stays hidden until the check reports permission, so users without it do not
             // see the row.
             mView.setVisibility(View.GONE);
-            mPresenter.checkBannedPermission(mActivity.getApplicationContext());
         }
 
+        // The check starts on the first call and again on a later call when the previous check
+        // failed, so a passing failure does not hide the row for good.
+        startPermissionCheckIfNeeded();
+
         return mView;
+    }
+
+    private void startPermissionCheckIfNeeded() {
+        if (mDestroyed || mCheckRunning || mCheckDone) {
+            return;
+        }
+        // Set before the call so that an answer delivered during the call clears it again.
+        mCheckRunning = true;
+        mPresenter.checkBannedPermission(mActivity.getApplicationContext());
     }
 
     @Override
@@ -76,6 +95,8 @@
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        mCheckRunning = false;
         if (mPresenter!=null) {
             mPresenter.quit();
         }
@@ -83,6 +104,10 @@
 
     @Override
     public void onCheckBannedSuccess(boolean hasPermission) {
+
+        mCheckRunning = false;
+        // Either answer is definite and is not asked again.
+        mCheckDone = true;
 
         if (mView != null) {
             if (hasPermission){
@@ -96,8 +121,10 @@
 
     @Override
     public void onCheckBannedFailed(Throwable e) {
+        // The check stays undone, so the next getView call starts it again.
+        mCheckRunning = false;
         if (mView != null) {
-            // A failed check is handled the same as having no permission.
+            // Until a retry succeeds the row is hidden, as it is without permission.
             mView.setVisibility(View.GONE);
         }
     }
